The after-sales form loses what the user has entered whenever Android recreates the screen, for example after a rotation or after being reclaimed in the background. The detail request runs again and its answer puts the server's stored values back, so a chosen type, goods status or reason, the typed explanation and newly uploaded images are gone. Once the form has been filled, a recreated screen should show exactly what was there before, with no image lost or doubled, and the choice lists should still load. Opening the form fresh must behave as it does today.

The activity already receives a savedInstanceState in initData, but nothing there looks at it. A recreated screen goes through the same steps as a fresh one: it reads typeName, runs initViews, sends the detail request and binds the listeners. Whatever the user did on the previous instance plays no part in that.

The loss has two causes that add up. First, the state lives in places Android does not keep by itself: selectedImages is a plain field that starts as an empty list, and a TextView does not save its text unless it is told to. Second, even a value that does survive is overwritten later. An EditText with an id gets its text back from the framework, yet fillForm then calls setText on etExplain with the server's explanation. So saving alone is not enough; the answer to the detail request must also stop replacing the form.

Take a return whose stored reason is empty, with one stored image a. The first load shows "请选择" for the reason and selectedImages holds a. The user picks a reason, say "质量问题", and uploads b, so the list is a, b. After a rotation under the present lines, the reason is "请选择" again and the list holds only a. What I want is "质量问题" and a, b.

The simplest-looking remedy is to skip the detail request when there is something to restore. That does not work here, because refundReasons and goodsStatusList stay null until a code 0 response reaches fillForm, and the pickers probably depend on them. The request has to run on every creation, and only the part of fillForm that writes stored values into the views should be conditional.

Declaring the rotation as handled by the activity itself is another route, but it covers only configuration changes. A screen killed in the background, which is quite likely while an image picker is in front, would still come back empty. Saved instance state covers both cases with one mechanism, so I go with that.

I therefore split fillForm. It keeps building the two option arrays each time, and the writing of stored values moves into its own method, which runs only while the form has not been filled. One boolean, formFilled, expresses this: it becomes true either when the stored values have been shown or when a draft has been restored. A fresh launch has no saved state, the flag is false, and the same setText calls run with the same values as now.

The flag also decides whether there is anything worth saving. If the screen is recreated before the first answer arrives, the views hold only what the layout gives them. Storing that as a draft would block the server's values from ever appearing, so in that case I save nothing and the recreated screen loads like a fresh one. The cost is that an image uploaded before the first answer is still lost on recreation, as it is today; I accept that in exchange for never freezing an unfilled form.

Because restoring sets the flag as well, a second rotation before the repeated request completes still saves the draft. The same goes for a failed repeat request: the restored values stay on screen and survive the next recreation, even though the option arrays are still null at that point.

Images need the most care, since fillForm appends to the shared list without clearing it. If I restored a, b and let the stored images be added afterwards, the list would become a, b, a. With the append inside the conditional part, the restored list stays a, b. Restoring at once, instead of waiting for the answer, matters too: an upload that finishes on the new instance before the answer appends to the restored list and is kept after the earlier images.

The list has to be the same object throughout, because the adapter is constructed with it. So the restore adds into selectedImages and notifies the adapter, and does not assign a new list. On the saving side I store a copy, so that a late change on the old instance cannot reach into the saved state when the bundle is handed over within the same process.

Restoring happens at the end of initData. By then initViews has created imageAdapter, so notifying it is safe, and bindListeners has attached the text watcher to etExplain, so the watcher sees the restored text just as it sees text set by fillForm. The answer to the request probably arrives through the main thread's queue, so it cannot overtake the rest of onCreate. The comment in onCreate about ordering names only responses as users of the adapter, so it has to mention the restored draft as well.

The saved type is the label on screen, not a code. When the stored type is empty the label is typeName, otherwise it is "仅退款" or "退货退款", and the user may have changed it since. Keeping the text avoids translating back and forth, and it also holds for a typeName that matches neither of the two fixed labels. The same reasoning applies to the goods status and the reason, including the placeholder "请选择": if nothing was chosen, the placeholder comes back. The number and amount are likewise kept as they were shown.

I put all values in one nested Bundle under a single key. The parent class may well save state of its own, and short keys such as "type" or "num" at the top level would risk a clash. It also makes the test for a draft one null check. Nothing is written outside the instance state, so closing the form and opening it again still starts from the server's values, and the buttons elsewhere that open this screen with a bundle of extras need no change.

A test should pin down four things. A fresh start shows the stored values and stored images. A recreation after filling keeps all six texts and the images a, b in order, before and after the repeated answer, with both option arrays filled once it arrives. A recreation before the first answer shows the stored values when they come. And two recreations in a row, without an answer in between, still keep the draft.

@@ -5,7 +5,9 @@
  * activity. onSuccess tells the two requests apart by request code: code 0 parses the form data
  * and fills the views through fillForm, while submitRefund's code 1 posts an EventBus TextHolder
  * and closes the screen. selectedImages is shared state: it holds both the URLs the server returns
- * and newly uploaded ones, and it is the list the grid adapter is built on.
+ * and newly uploaded ones, and it is the list the grid adapter is built on. Once the form has been
+ * filled, onSaveInstanceState keeps its values as a draft. A recreated screen shows that draft and
+ * still sends the detail request, but then takes only the choice lists from the response.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -39,12 +41,25 @@
 
 public class ApplyForAfterSalesActivity extends MultiImageSelectActivity implements HttpCallback,
         GetImageSuccessCallback {
+    /**
+     * Key of the nested Bundle that holds the draft. The DRAFT_ keys are used only inside that
+     * Bundle, so they cannot clash with state saved by the parent class.
+     */
+    private static final String STATE_DRAFT = "after_sales_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_GOODS_STATUS = "goods_status";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_EXPLAIN = "explain";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_IMAGES = "images";
+
     ReturnApplyBaseBinding binding;
     private UploadImageAdapter imageAdapter = null;
     /**
      * Passed to imageAdapter's constructor, and every change to it is followed by
-     * notifyDataSetChanged. fillForm and onImagesReady both append to it, and submitRefund reads
-     * it.
+     * notifyDataSetChanged. restoreDraft, fillStoredValues and onImagesReady append to it, and
+     * submitRefund and onSaveInstanceState read it.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private int maxImageCount = 5;
@@ -56,10 +71,16 @@
     String[] refundReasons = null;
     String[] goodsStatusList = null;
     /**
-     * Read from the "typename" extra; fillForm shows it in tvType only when the server's stored
-     * type is empty.
+     * Read from the "typename" extra; fillStoredValues shows it in tvType only when the server's
+     * stored type is empty.
      */
     private String typeName = "";
+    /**
+     * True once the views hold real form values, either the server's stored ones or a restored
+     * draft. From then on a detail response no longer touches those views, and
+     * onSaveInstanceState has something worth keeping.
+     */
+    private boolean formFilled = false;
 
     private void bindListeners() {
         binding.btnSubmit.setOnClickListener(new ApplyForAfterSalesClickListener(this));
@@ -89,7 +110,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_for_after_sales);
         // Order matters: typeName must be read before fillForm can use it, and initViews must
-        // create imageAdapter before any response calls notifyDataSetChanged on it.
+        // create imageAdapter before a restored draft or any response calls notifyDataSetChanged
+        // on it.
         initData(savedInstanceState);
     }
 
@@ -98,6 +120,52 @@
         initViews();
         requestDetail();
         bindListeners();
+        // Comes after bindListeners so that the watcher on etExplain sees the restored text, just
+        // as it sees the text set by a response.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the form shows, so that a recreated screen can continue from it. Before the form
+     * is filled nothing is kept, and the recreated screen loads like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled)
+            return;
+        Bundle draft = new Bundle();
+        // The labels are kept as shown, including the placeholder "请选择" when nothing is chosen.
+        draft.putString(DRAFT_TYPE, binding.tvType.getText().toString());
+        draft.putString(DRAFT_GOODS_STATUS, binding.tvGoodsStatus.getText().toString());
+        draft.putString(DRAFT_REASON, binding.tvReason.getText().toString());
+        draft.putString(DRAFT_EXPLAIN, binding.etExplain.getText().toString());
+        draft.putString(DRAFT_NUM, binding.tvNum.getText().toString());
+        draft.putString(DRAFT_MONEY, binding.tvMoney.getText().toString());
+        // A copy, so that later changes to the shared list do not reach the saved state.
+        draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Shows the draft kept by onSaveInstanceState, if there is one, and marks the form as filled
+     * so that the coming detail response does not overwrite it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null)
+            return;
+        binding.tvType.setText(draft.getString(DRAFT_TYPE));
+        binding.tvGoodsStatus.setText(draft.getString(DRAFT_GOODS_STATUS));
+        binding.tvReason.setText(draft.getString(DRAFT_REASON));
+        binding.etExplain.setText(draft.getString(DRAFT_EXPLAIN));
+        binding.tvNum.setText(draft.getString(DRAFT_NUM));
+        binding.tvMoney.setText(draft.getString(DRAFT_MONEY));
+        // The adapter is built on this very list, so the images are added to it and the list is
+        // not replaced.
+        selectedImages.addAll(draft.getStringArrayList(DRAFT_IMAGES));
+        imageAdapter.notifyDataSetChanged();
+        formFilled = true;
     }
 
     private void initViews() {
@@ -188,6 +256,18 @@
             refundReasons[i] = entity.getList().getRefund_reason().get(i);
         }
 
+        // The choice lists above are needed after every load, but the stored values must not
+        // replace a restored draft.
+        if (!formFilled) {
+            fillStoredValues();
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Shows the values the server has stored for this application. Reads only the parsed entity.
+     */
+    private void fillStoredValues() {
         // An empty stored reason or goods status shows the placeholder "请选择" instead.
         binding.tvReason.setText(entity.getList().getOrder_refund_item().getReason().equals("") ? "请选择" : entity.getList().getOrder_refund_item().getReason());
         binding.tvGoodsStatus.setText(!entity.getList().getOrder_refund_item().getGoods_status().equals("") ? entity.getList().getOrder_refund_item().getGoods_status() : "请选择");
@@ -197,7 +277,9 @@
         // Stored type "" shows typeName, "1" shows "仅退款" and any other value shows "退货退款"; for
         // example, "2" shows "退货退款".
         binding.tvType.setText(entity.getList().getOrder_refund_item().getType().equals("") ? typeName : entity.getList().getOrder_refund_item().getType().equals("1") ? "仅退款" : "退货退款");
-        // Appends to the shared list without clearing it first.
+        // Appends to the shared list without clearing it first, so images uploaded before the
+        // response stay. A restored draft already contains the stored images it should show, which
+        // is why fillForm skips this method then.
         selectedImages.addAll(entity.getList().getOrder_refund_item().getImg());
         imageAdapter.notifyDataSetChanged();
     }
